The contacts adapter cannot tell anyone which person sits behind a row. getChild always returns null, so code that handles a row tap has to index teacherList and classList itself. To do that it has to repeat the rule that class groups shift by one when a teacher group exists. That rule is already copied three times inside the adapter, and copies can drift apart. The adapter should answer the question itself: a row should map to its Teacher or Student, a group should map to its class, and one place should own the position rule. What the list shows and reports on taps must stay the same.

Today the adapter has one layout rule: an optional teacher group sits at position 0, and it exists only when teacherList is non-empty. One group per ClassBean follows it. That rule is written out in full three times, in getChildView, getChildrenCount and getGroup. Each copy opens with the test groupPosition == 0 && !teacherList.isEmpty(). Each then checks classList.isEmpty() and picks classList.get(groupPosition) or classList.get(groupPosition - 1), depending on whether teachers exist. The three copies agree right now. Nothing ties them together except care, and getChildrenCount and getChildView must stay in step or the list asks for rows that do not exist.

The bigger gap is getChild. It returns null for every position, and its javadoc says openly that children are not exposed as objects. The fragment that owns this adapter therefore does the mapping a fourth time. It tests groupPosition == 0 && !adapter.teacherList.isEmpty(), reads adapter.teacherList.get(childPosition), and otherwise reads adapter.classList.get(group).getStulist(), working out group itself. So the offset rule lives outside the adapter as well, and any change to the grouping would have to be found and mirrored there.

I want the adapter to own the rule once and to hand out the objects behind its rows. I add two public helpers. isTeacherGroup answers whether a position is the teacher group. getClassBean returns the ClassBean shown at a position, or null for the teacher group, for an empty classList, and for a null entry. getChild then returns a Teacher for a teacher-group row. For a class row it returns the Student from that class's student list. It returns null when the class or its student list is null, which are the cases where getChildrenCount reports 0 children. getChildrenCount, getGroup and getChildView are rewritten on top of the two helpers, so all three read the offset from one place.

I keep the helpers public because the fragment is the other place that needs them. The fields teacherList and classList stay public and keep their names and meaning. The fragment's current lines still compile and still read the same objects, and it can move to getChild or getClassBean whenever someone touches it. I do not change the fragment here.

I considered keeping the per-method copies and only filling in getChild with a fourth copy. That would make the duplication worse, and the point of giving getChild real objects is that it must agree exactly with getChildrenCount. Sharing getClassBean makes that agreement structural. I also considered having getChildView call getChild and cast the result. But getChildView has to tell "no class here" apart from "student is null", so reading getClassBean directly keeps its current behaviour without a cast.

getChildView is also long and does two unrelated jobs in one if/else. I move the teacher half into bindTeacher and the student half into bindStudent. Each takes the ViewHolder and the person. The bodies keep what they do today. The name goes into bookName. The call button reports name and phone for a teacher, or name and family list for a student. The avatar reports the id with true for a teacher and false for a student, with each callback checked for null before it is called. The picture is loaded through ImageLoader only when the pic string is not empty. The final locals stay, so listeners on a recycled row still capture this row's person. getChildView itself shrinks to holder lookup, the isTeacherGroup test, the early return, and one bind call.

The early returns must behave exactly as before. Previously the student branch returned convertView untouched when classList was empty, and also when the ClassBean was null or had a null student list. Now getClassBean returns null for an empty classList and for a null entry. The single test classBean == null || classBean.getStulist() == null covers all three cases and returns convertView as it is, the same as before. A null Student inside a non-null list still reaches student.getStuname() in bindStudent and fails there, just as it failed in the old branch. A null Teacher likewise still fails at getPhone. I am not quietly changing those outcomes.

getChildrenCount keeps its results. The teacher group reports teacherList.size(). A class group reports its student list's size when the ClassBean and list are non-null, and 0 otherwise, including for an empty classList. getGroup still returns "老师" for the teacher group, the class name for a class group, and "" when getClassBean gives null. A null class name still comes back as null, as it does now, so getGroupView behaves as before. getGroupCount, the ids and hasStableIds are untouched.

Take three teachers and two classes of 20 and 25 students. getGroupCount is 3. Today getChild(0, 1) returns null. Afterwards it returns teacherList.get(1). getChild(2, 4) returns classList.get(1).getStulist().get(4), the fifth student of the second class, because getClassBean(2) subtracts one when teachers exist. getChildrenCount gives 3, 20 and 25 for groups 0, 1 and 2, unchanged.

With no teachers and the same two classes, isTeacherGroup(0) is false, so group 0 is the first class. getClassBean(1) reads classList.get(1), and getChild(1, 0) is that class's first student, where today it is null. If the first class has a null student list, getChildrenCount(0) is 0 and getChild(0, 0) is null, which agree.

The header comment and the class javadoc describe how every group method maps positions, so they must name the shared helpers and say that getChild now returns the person. The old getChild javadoc becomes false and is replaced. The comment about groups shifting by one, with its two-classes example, moves onto getClassBean, where that logic now lives. The comment in the teacher avatar listener said "the student branch passes false". That branch is now bindStudent, so the comment says that instead.

The one change a caller can notice is getChild. Anything that calls getChild on this adapter, directly or through ExpandableListView's own lookups, now gets a Teacher or a Student instead of null. Nothing else reported on taps or drawn on screen changes.

A test should pin down the mapping in both layouts. With teachers, getChild(0, i) should be teacherList.get(i). getChild(k, j) for k ≥ 1 should be student j of classList.get(k - 1), and getClassBean(0) should be null. Without teachers, getClassBean(k) should be classList.get(k) and isTeacherGroup(0) should be false. For a null ClassBean, a null student list and an empty classList, getChild should be null and getChildrenCount 0, and getGroup should keep its "老师" and "" values. Where the test can inflate rows, it should also check that tapping a student's avatar reports the student id with false and tapping a teacher's reports true.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with contacts and forwards row taps to up to three caller-supplied
- * callbacks. Every group-level method maps groupPosition to a list the same way, so
- * getChildrenCount, getGroup and getChildView agree on which teacher or class a position means. On
+ * callbacks. Every group-level method maps groupPosition through isTeacherGroup and getClassBean,
+ * so getChildrenCount, getGroup, getChild and getChildView agree on which teacher or class a
+ * position means, and getChild hands out the Teacher or Student behind a row. On
  * the call button, a teacher row reports the teacher's name and phone, and a student row reports
  * the student's name and family list. Tapping the avatar reports the person's id with a flag
  * telling teacher from student. getGroupView builds each header from getGroup and
@@ -34,7 +35,7 @@
 /**
  * Contacts grouped as an optional teacher group at position 0, present only when teacherList is
  * non-empty, followed by one group per ClassBean in classList. Every group method applies the same
- * offset.
+ * offset by going through isTeacherGroup and getClassBean, which callers may use as well.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -65,12 +66,44 @@
 	}
 
 	/**
-	 * Children are not exposed as objects. getChildView builds rows straight from teacherList and
-	 * classList.
+	 * Whether groupPosition is the teacher group. That group exists only when teacherList is
+	 * non-empty, and then it is always at position 0.
+	 */
+	public boolean isTeacherGroup(int groupPosition) {
+		return groupPosition == 0 && !teacherList.isEmpty();
+	}
+
+	/**
+	 * The class shown at groupPosition, or null for the teacher group, for an empty classList and
+	 * for a null entry in classList. Class groups shift by one when the teacher group exists. With
+	 * teachers and two classes, group 2 reads classList.get(1); without teachers, group 1 reads
+	 * classList.get(1).
+	 */
+	public ClassBean getClassBean(int groupPosition) {
+		if (isTeacherGroup(groupPosition) || classList.isEmpty()) {
+			return null;
+		}
+		if (teacherList.isEmpty()) {
+			return classList.get(groupPosition);
+		}
+		return classList.get(groupPosition - 1);
+	}
+
+	/**
+	 * Returns the Teacher behind a row of the teacher group, or the Student behind a row of a class
+	 * group. A class group without a ClassBean or without a student list has no children, as
+	 * getChildrenCount reports, and gives null here.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		if (isTeacherGroup(groupPosition)) {
+			return teacherList.get(childPosition);
+		}
+		ClassBean classBean = getClassBean(groupPosition);
+		if (classBean == null || classBean.getStulist() == null) {
+			return null;
+		}
+		return classBean.getStulist().get(childPosition);
 	}
 
 	@Override
@@ -103,112 +136,104 @@
 		} else {
 			localViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 老师的联系人
-		if (groupPosition == 0 && !teacherList.isEmpty()) {
-			Teacher teacher = teacherList.get(childPosition);
-			final String phone = teacher.getPhone();
-			final String teachername = teacher.getTeachername();
-			final String teacherid = teacher.getTeacherid();
-			localViewHolder.bookName.setText(teachername);
-			// Name, phone and id are captured in final locals, so the listeners set on a recycled
-			// row refer to this row's person and replace the earlier listeners.
-			localViewHolder.callBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (phoneClickListener != null) {
-						phoneClickListener.phoneOnClick(teachername, phone);
-					}
-				}
-			});
-			localViewHolder.headImg.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (deleteListener != null) {
-						// true marks a teacher id; the student branch passes false for a student
-						// id.
-						deleteListener.onDeleteListener(teacherid, true);
-					}
-				}
-			});
-			if (!StringUtils.isEmpty(teacher.getTeacherpic())) {
-				ImageLoader.getInstance().displayImage("http://media.campus.example/" + teacher.getTeacherpic(), localViewHolder.headImg, MyApplication.bgOps);
-			}
+		if (isTeacherGroup(groupPosition)) {
+			// 老师的联系人
+			bindTeacher(localViewHolder, teacherList.get(childPosition));
+		} else {
 			// 宝贝的联系人
-		} else {
-			// getChildrenCount reports 0 children in this case, so the list view does not normally
-			// ask for such a row.
-			if (classList.isEmpty()) {
-				return convertView;
-			}
-			ClassBean classBean = null;
-			// Class groups shift by one when the teacher group exists. With teachers and two
-			// classes, group 2 reads classList.get(1).
-			if (teacherList.isEmpty()) {
-				classBean = classList.get(groupPosition);
-			} else {
-				classBean = classList.get(groupPosition - 1);
-			}
-
-			// A null class or a null student list also gives 0 in getChildrenCount, which matches
-			// this early return.
+			// getChildrenCount reports 0 children when getClassBean gives null (empty classList or
+			// a null class) or the class has no student list, so the list view does not normally
+			// ask for such a row, and the row is returned as it is.
+			ClassBean classBean = getClassBean(groupPosition);
 			if (classBean == null || classBean.getStulist() == null) {
 				return convertView;
 			}
-			Student student = classBean.getStulist().get(childPosition);
-			final String stuname = student.getStuname();
-			final String stuid = student.getStuid();
-			String stupic = student.getStupic();
-			// The family list is captured for the call-button callback, which receives it together
-			// with the student's name.
-			final List<StuFamily> stufamily = student.getStufamily();
-
-			localViewHolder.bookName.setText(stuname);
-			localViewHolder.callBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (babyPhoneClickListener != null) {
-						babyPhoneClickListener.babyPhoneOnClick(stuname, stufamily);
-					}
+			bindStudent(localViewHolder, classBean.getStulist().get(childPosition));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with a teacher. The call button reports the teacher's name and phone, and the
+	 * avatar reports the teacher id with true.
+	 */
+	private void bindTeacher(ViewHolder localViewHolder, Teacher teacher) {
+		final String phone = teacher.getPhone();
+		final String teachername = teacher.getTeachername();
+		final String teacherid = teacher.getTeacherid();
+		localViewHolder.bookName.setText(teachername);
+		// Name, phone and id are captured in final locals, so the listeners set on a recycled
+		// row refer to this row's person and replace the earlier listeners.
+		localViewHolder.callBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (phoneClickListener != null) {
+					phoneClickListener.phoneOnClick(teachername, phone);
 				}
-			});
-			localViewHolder.headImg.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (deleteListener != null) {
-						deleteListener.onDeleteListener(stuid, false);
-					}
+			}
+		});
+		localViewHolder.headImg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (deleteListener != null) {
+					// true marks a teacher id; bindStudent passes false for a student id.
+					deleteListener.onDeleteListener(teacherid, true);
 				}
-			});
-			if (!StringUtils.isEmpty(student.getStupic())) {
-				ImageLoader.getInstance().displayImage("http://media.campus.example/" + stupic, localViewHolder.headImg, MyApplication.bgOps);
-			}
-		}
-		return convertView;
+			}
+		});
+		if (!StringUtils.isEmpty(teacher.getTeacherpic())) {
+			ImageLoader.getInstance().displayImage("http://media.campus.example/" + teacher.getTeacherpic(), localViewHolder.headImg, MyApplication.bgOps);
+		}
+	}
+
+	/**
+	 * Fills a row with a student. The call button reports the student's name and family list, and
+	 * the avatar reports the student id with false.
+	 */
+	private void bindStudent(ViewHolder localViewHolder, Student student) {
+		final String stuname = student.getStuname();
+		final String stuid = student.getStuid();
+		String stupic = student.getStupic();
+		// The family list is captured for the call-button callback, which receives it together
+		// with the student's name.
+		final List<StuFamily> stufamily = student.getStufamily();
+
+		localViewHolder.bookName.setText(stuname);
+		localViewHolder.callBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (babyPhoneClickListener != null) {
+					babyPhoneClickListener.babyPhoneOnClick(stuname, stufamily);
+				}
+			}
+		});
+		localViewHolder.headImg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (deleteListener != null) {
+					deleteListener.onDeleteListener(stuid, false);
+				}
+			}
+		});
+		if (!StringUtils.isEmpty(student.getStupic())) {
+			ImageLoader.getInstance().displayImage("http://media.campus.example/" + stupic, localViewHolder.headImg, MyApplication.bgOps);
+		}
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// For example, with 3 teachers and two classes of 20 and 25 students, groups 0, 1 and 2
 		// report 3, 20 and 25 children.
-		if (groupPosition == 0 && !teacherList.isEmpty()) {
+		if (isTeacherGroup(groupPosition)) {
 			return teacherList.size();
-		} else {
-			if (classList.isEmpty()) {
-				return 0;
-			}
-			ClassBean classBean = null;
-			if (teacherList.isEmpty()) {
-				classBean = classList.get(groupPosition);
-			} else {
-				classBean = classList.get(groupPosition - 1);
-			}
-			if (classBean != null && classBean.getStulist() != null) {
-				return classBean.getStulist().size();
-			}
+		}
+		ClassBean classBean = getClassBean(groupPosition);
+		if (classBean != null && classBean.getStulist() != null) {
+			return classBean.getStulist().size();
 		}
 		return 0;
 	}
@@ -217,21 +242,12 @@
 	public Object getGroup(int groupPosition) {
 		// The teacher group returns a fixed label. A class group returns its class name, or an
 		// empty string when classList is empty or the class is null.
-		if (groupPosition == 0 && !teacherList.isEmpty()) {
+		if (isTeacherGroup(groupPosition)) {
 			return "老师";
-		} else {
-			if (classList.isEmpty()) {
-				return "";
-			}
-			ClassBean classBean = null;
-			if (teacherList.isEmpty()) {
-				classBean = classList.get(groupPosition);
-			} else {
-				classBean = classList.get(groupPosition - 1);
-			}
-			if (classBean != null) {
-				return classBean.getClassname();
-			}
+		}
+		ClassBean classBean = getClassBean(groupPosition);
+		if (classBean != null) {
+			return classBean.getClassname();
 		}
 		return "";
 	}
